ModelState answers simple questions about a cast snapshot, but the rule behind the playback answers is written out in full more than once. isPlaying and videoHasFinished each repeat the same presence checks and player state lookup in one long condition, so a correction to one can easily miss the other. The conditions that qualify each answer are also explained inside the method bodies, where a caller reading the contract will not find them. State the shared rule once and put each explanation where callers look. Every answer must stay exactly as it is today.

The two playback questions on ModelState are one decision written twice. isPlaying requires mediaInfo to be present, mediaStatus to be present and the player state to be PLAYER_STATE_PLAYING. videoHasFinished starts with the same two presence checks, fetches the same status, compares the same player state against PLAYER_STATE_IDLE and then adds a test on the idle reason. The part they share is the part that is easy to get wrong: a status without media info must not count.

That rule is spelled out in a comment inside isPlaying only. videoHasFinished depends on it just as much, but its comment talks about the idle reason alone. Someone who loosens or tightens the presence check in one method has nothing pointing at the other, and the two answers could then disagree about whether the same snapshot has usable media at all.

The two answers are also mutually exclusive. A player state is never both playing and idle, so a given pair of media info and status falls into exactly one case. I want the code to say that directly: classify once, then let each method ask whether the case is the one it cares about. A small private enum inside ModelState names the cases as UNKNOWN, PLAYING, FINISHED and OTHER, and a private playback method picks one.

The obvious smaller step is a helper that takes a player state and returns whether it matches, with the presence checks inside. It serves isPlaying well, but videoHasFinished would still have to call mediaStatus.get() for the idle reason after the helper returns, relying on a guard that now sits in another method. Keeping the presence check, the player state and the idle reason together avoids that split, at the price of a few more lines. I think the price is fair, since the names also document the cases.

I also consider working the case out in the constructor and storing it in a final field, which looks natural for a snapshot. I reject it. Today both methods read the status object at the moment they are called, and MediaStatus comes from the cast library, which may well update such an object in place. A stored value could then differ from what the present lines return. Classifying on every call keeps the timing of the reads and costs only a few getter calls.

Take a snapshot with media info present and a status whose player state is PLAYER_STATE_IDLE and whose idle reason is IDLE_REASON_FINISHED. Under the present lines isPlaying passes both presence checks, fails the comparison with PLAYER_STATE_PLAYING and returns false, while videoHasFinished passes all four tests and returns true. Under the new lines playback reaches the idle branch, sees the finished reason and yields FINISHED, so isPlaying returns false and videoHasFinished returns true.

Now take a status in PLAYER_STATE_PLAYING with media info absent. At present both conditions stop at mediaInfo.isPresent() and both methods return false. With the classification, the guard returns UNKNOWN before the status is touched, and neither comparison matches, so both are false again. The order of the guard matters here: media info is tested first and mediaStatus.get() is reached only when both are present, as it is now.

The remaining cases go to OTHER. An idle player with any idle reason other than IDLE_REASON_FINISHED lands there, and so does every player state that is neither playing nor idle, through the default branch. Both methods return false for OTHER, which matches what the two long conditions produce. Using default also means a player state the library might add later is treated as neither playing nor finished, just as the equality tests treat it today.

There is one internal difference. For an idle status, isPlaying now causes getIdleReason to be read, where before it stopped after the player state. I expect this to be a plain getter with no effect, so the answer does not depend on it. It would matter only to a test that counts calls on a fake status, and such a test would be pinning the wrong thing.

The explanations need to move as well. The notes on availableDevicesPresent, isPlaying and videoHasFinished are line comments inside the bodies, so they do not appear in the documentation a caller sees. The one on availableDevicesPresent is a real trap: the method is true for NOT_CONNECTED, CONNECTING and CONNECTED, so it says nothing about being connected. I turn each into a doc comment with the same meaning. hasMediaInfo has no note, and since the guard now uses it next to the status check, it is worth saying that it does not promise a status.

I leave the comparison in availableDevicesPresent alone. It is already a single test against NO_DEVICES_AVAILABLE, and it behaves predictably for every receiver state. Moving it into the enum as a method or a flag would add machinery without removing any repetition. The class description and the opening comment each gain a short statement, so a reader learns that these questions exist and that the playback answers share one classification made on each call.

Nothing a caller uses changes shape. The public fields, the package-private constructor and the four question methods keep their names, types and visibility. The enum and the classifying method are private to ModelState, so they do not widen the contract. PicturePreviewerPresenter registers a ChromecastModel.Listener, and whatever it or other callers ask of a state keeps compiling and gets the same answer.

A test should sit in the same package, since the constructor is package-private, and pin the answers and not the cases. I would cover media info absent with a playing status, status absent with media info present, playing, idle with the finished reason, idle with another reason, and one further state such as PLAYER_STATE_PAUSED. For each, it should check isPlaying and videoHasFinished together, because a disagreement between the two is exactly what the repetition invites. All of those expectations hold for the present conditions too, so the test can be written first.

@@ -4,7 +4,8 @@
  * a Focus through requestFocus, which hands back a handle for init, play, seek and stop. A
  * FocusChangeListener passed with it is told when the focus is lost, and abandonFocus returns the
  * focus with the same listener. onCreate is the setup call the factory makes once after
- * constructing the real model.
+ * constructing the real model. ModelState also answers the common questions about a snapshot, such
+ * as whether the media is playing or has finished, so callers need not combine its fields.
  */
 package com.belnonex.evmelix.chromecast;
 
@@ -53,6 +54,9 @@
     /**
      * Snapshot of media, player status, receiver and source state; the package-private constructor
      * limits creation to this package.
+     *
+     * <p>The playback questions share one classification of the media info and player status, which
+     * is made again on every call and not kept.
      */
     class ModelState {
 
@@ -62,6 +66,28 @@
         public final MediaProvider.SourceType sourceType;
         public final boolean readyToPlay;
 
+        /**
+         * The playback cases that isPlaying and videoHasFinished tell apart.
+         */
+        private enum Playback {
+            /**
+             * Media info or player status is missing, whatever the other one says.
+             */
+            UNKNOWN,
+            /**
+             * The player reports that it is playing.
+             */
+            PLAYING,
+            /**
+             * The player is idle because the media ended.
+             */
+            FINISHED,
+            /**
+             * Any other player state, including idle for another reason.
+             */
+            OTHER
+        }
+
         ModelState(Optional<MediaInfo> mediaInfo, Optional<MediaStatus> mediaStatus, ReceiverState receiverState, MediaProvider.SourceType sourceType, boolean readyToPlay) {
             this.mediaInfo = mediaInfo;
             this.mediaStatus = mediaStatus;
@@ -70,26 +96,55 @@
             this.readyToPlay = readyToPlay;
         }
 
+        /**
+         * Whether a cast device was found. True for NOT_CONNECTED, CONNECTING and CONNECTED alike,
+         * so it does not imply a connection.
+         */
         public boolean availableDevicesPresent() {
-            // True for NOT_CONNECTED, CONNECTING and CONNECTED alike, so it does not imply a
-            // connection.
             return receiverState != ReceiverState.NO_DEVICES_AVAILABLE;
         }
 
+        /**
+         * Whether media info is present; this does not imply that a player status is present too.
+         */
         public boolean hasMediaInfo() {
             return mediaInfo.isPresent();
         }
 
+        /**
+         * Whether the media is playing. Both media info and status must be present; a status
+         * without media info never counts as playing.
+         */
         public boolean isPlaying() {
-            // Both media info and status must be present; a status without media info never counts
-            // as playing.
-            return mediaInfo.isPresent() && mediaStatus.isPresent() && mediaStatus.get().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
+            return playback() == Playback.PLAYING;
         }
 
+        /**
+         * Whether the media has finished. Finished means idle specifically because the media
+         * ended, so an idle state for another reason returns false. As with isPlaying, both media
+         * info and status must be present.
+         */
         public boolean videoHasFinished() {
-            // Finished means idle specifically because the media ended, so an idle state for
-            // another reason returns false.
-            return mediaInfo.isPresent() && mediaStatus.isPresent() && mediaStatus.get().getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && mediaStatus.get().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
+            return playback() == Playback.FINISHED;
+        }
+
+        /**
+         * Sorts the media info and player status into one case. The result is not stored, because
+         * the status object belongs to the cast library and may be updated in place.
+         */
+        private Playback playback() {
+            if (!hasMediaInfo() || !mediaStatus.isPresent()) {
+                return Playback.UNKNOWN;
+            }
+            MediaStatus status = mediaStatus.get();
+            switch (status.getPlayerState()) {
+                case MediaStatus.PLAYER_STATE_PLAYING:
+                    return Playback.PLAYING;
+                case MediaStatus.PLAYER_STATE_IDLE:
+                    return status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED ? Playback.FINISHED : Playback.OTHER;
+                default:
+                    return Playback.OTHER;
+            }
         }
     }
 
